Pressing login, or starting a login automatically from saved preferences, freezes the login screen until the account lookup server answers. The typed account is resolved to a server username with a blocking HTTP request made directly on the main thread. On newer Android versions such network access on the main thread is probably refused outright, and on a slow network the screen can stop responding. The lookup should run in the background while the progress dialog is showing. Pressing back, or leaving the screen, should abandon an attempt whose lookup has not yet finished. Stored preferences and later login steps must not change.

Today `startLogin` does everything in one pass on the main thread. It reads the two fields, opens a preferences editor and calls `searchUserName(account)` in the middle of filling that editor. It stores the result as `account_username`, commits, checks for empty input, and then creates a `LoginTask` and binds to the service. The comment above the call says it plainly: it "Makes a blocking HTTP lookup". `searchUserName` builds a `DefaultHttpClient`, executes a POST and reads the whole response with `readLine`, all on whatever thread calls it. Here that is the UI thread, through `onClick`, `onStart` when auto-login is set, and `onActivityResult` after registration.

Blocking the main thread on a network round trip is the weakness. At best the screen hangs with no feedback, because `loginMessage.show()` is only called after the lookup and the empty check. At worst the platform probably throws its main-thread network exception when the app targets a recent SDK. That exception is a runtime exception, not an `IOException`, so none of the three catch blocks in `searchUserName` would stop it and the activity would crash on the first login.

The fix I want is to move only the lookup off the main thread and keep everything after it on the main thread, as it is now. The rest of the attempt touches widgets, preferences, `bindService` and the fields `mTask`, `mBinded` and `mXmppFacade`. The class comment says those fields are shared by lifecycle methods, task callbacks and the service connection, all of which run on the main thread, so they must stay there. I therefore split `startLogin` in two. The first half reads the input, shows the progress dialog at once and starts a small `AsyncTask` whose `doInBackground` just returns `searchUserName(mInput)`. The second half, `continueLogin`, is the old body from the preferences editor onwards, and it runs from that task's `onPostExecute` with the resolved name.

I considered doing the lookup inside `LoginTask` itself, since it is already an `AsyncTask` that runs after the bind. That would mean moving preference writes into code that subclasses `LoginAsyncTask` from the service package, whose background step is probably built around the facade and the stored `account_username`. The username must be in preferences before that task reads it, so the lookup has to finish before binding, not during the login. A separate task ahead of the bind keeps that order. A bare `Thread` plus the existing `Handler` pattern would also work, but an `AsyncTask` matches how `LoginTask` is written and delivers `onPostExecute` on the main thread for free.

The checkbox states are captured when login is pressed and carried by the task, together with the input and password. The dialog may be dismissed while the request is outstanding, for example by touching outside it on some themes. If I read `chkAutoLogin` and `chkRememberPassword` only when the answer arrives, a change made in the meantime would be stored instead of what the user pressed login with. `continueLogin` names its first parameter `account`, shadowing the field on purpose. That way the existing `account_input` line and the empty check keep reading exactly the value that was looked up.

The order of preference writes stays the same. The existing comment notes that the commit happens before the empty check, so blank input still overwrites the saved values. That includes `account_username`, which today becomes whatever `searchUserName("")` returns plus the domain. To keep that stored value identical I still run the lookup for empty input rather than short-circuiting it. The only visible difference is that the dialog is now up while it runs, so the empty branch must hide it before showing the toast.

Because the dialog is now shown in `startLogin`, the `loginMessage.show()` inside `if (!mBinded)` in the second half has to go. Otherwise it would be shown twice. That block always ran anyway: `mBinded` is either false for the first task or cleared just before, so nothing else changes there. If `bindService` fails, the dialog stays up exactly as it does today.

Concurrency within the activity needs care. While a lookup is in flight, a second `startLogin` is ignored. This can come from a double tap, or from `onActivityResult` after `onStart` with `autoLogin` still true has already begun an attempt. Otherwise two lookups could race to write preferences and both would try to bind. The in-flight task is held in a new field, `mLookupTask`, which `onPostExecute` clears before continuing.

Cancellation goes through one helper, `cancelLookup`. It cancels the task, sets `mLookupTask` to null and reports whether there was anything to cancel. Setting the field to null right away matters. `AsyncTask.onCancelled` only runs after `doInBackground` returns, and that can wait for a stalled HTTP request. If I cleared the field only in `onCancelled`, the user could not retry until the request timed out. For the same reason, `onPostExecute` first checks that `mLookupTask` is still this task. On older platforms a cancel that races with completion can probably still deliver `onPostExecute`, and a stale result must neither write preferences nor bind.

The back-key listener on the progress dialog currently only tries `mTask.cancel(true)`. During a lookup `mTask` is either null or the previous, already finished task, so back would do nothing and the dialog would sit there until the server answered. The listener now tries `cancelLookup()` first and hides the dialog through `hidePros` if that succeeded. Only otherwise does it fall back to the old `mTask` branch. The listener fires for both key down and key up. The first event cancels the lookup, and the second finds no lookup and a task whose `cancel` returns false, so nothing happens twice.

`onStop` gets a `cancelLookup()` call before unregistering the receiver. Without it, a lookup that finishes after the screen has gone away would still commit preferences and call `bindService` from a stopped activity. `onPause` already dismisses the dialog, so nothing else is needed there. If auto-login is set, the next `onStart` begins a fresh attempt.

`searchUserName` itself does not change. It now writes `isexist`, `username` and `code` from the background thread, but those fields are only read inside that same method. The result reaches the main thread through `AsyncTask`'s own hand-off, which gives the needed visibility.

As an example, take the input "13800000000" with password "pw". The server answers ISEXIST true and USERNAME "cat01". Today the UI thread blocks in `execute`, then stores `account_username` as "cat01@" plus the domain, then shows the dialog and binds. Afterwards the dialog shows immediately, the UI keeps drawing, and once the answer arrives the same "cat01@…" value is stored and the same bind follows. With an empty account and password "pw", both versions store `account_input` as "@" plus the domain and show the empty-field toast. The new version additionally hides the dialog it had shown.

A test should check several things. A lookup answering "cat01" must produce the same `account_username`, `account_input`, `account_password` and both flags as today, with the flags taken from the moment login was pressed. A second `startLogin` during a lookup must not start another. Back during a lookup must hide the dialog, and no preferences or binding should follow even if the response arrives later. A stop during a lookup must leave `mBinded` false.

@@ -119,6 +119,11 @@
 	private boolean mBinded;
 
 	/**
+	 * The account lookup in flight for the current attempt; null when none is running.
+	 */
+	private UserNameLookupTask mLookupTask;
+
+	/**
 	 * These three fields are written by searchUserName on each lookup.
 	 */
 	private boolean isexist;
@@ -217,13 +222,16 @@
 			}
  			loginMessage= new ProgressDialog(this);
 			loginMessage.setTitle(getString(R.string.dralato_login_waiting));
-			// The back key cancels the running task and hides the dialog only if the cancel
-			// succeeds. The listener returns true for every key, so the dialog consumes them all.
+			// The back key cancels a lookup in flight, or else the running task, and hides the
+			// dialog only if the cancel succeeds. The listener returns true for every key, so the
+			// dialog consumes them all.
 			loginMessage.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					if(keyCode==KeyEvent.KEYCODE_BACK)
-					if (mTask != null) {
+					if (cancelLookup()) {
+						hidePros.sendEmptyMessage(0);
+					} else if (mTask != null) {
 						if (mTask.cancel(true)) {
 							hidePros.sendEmptyMessage(0);
 						}
@@ -253,8 +261,26 @@
 	
 	/**开始登录*/
 	private void startLogin(){		
+		// A lookup in flight finishes the attempt it started, so a second click or an automatic
+		// start is ignored until it ends.
+		if (mLookupTask != null) {
+			return;
+		}
 		account = loginAccount.getText().toString().trim();
 		String password = loginPassword.getText().toString().trim();
+		// The account lookup is a blocking HTTP call, so it runs in the background with the
+		// progress dialog showing, and the attempt continues in continueLogin.
+		loginMessage.show();
+		mLookupTask = new UserNameLookupTask(account, password,
+				chkAutoLogin.isChecked(), chkRememberPassword.isChecked());
+		mLookupTask.execute();
+	}
+
+	/**
+	 * Finishes a login attempt on the main thread once the account has been resolved.
+	 */
+	private void continueLogin(String account, String password, String real_username,
+			boolean autoLoginChecked, boolean rememberChecked) {
 
 		// 获取默认的sharedPreference属性
 		SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -263,10 +289,9 @@
 		// [用户名]@[登录符]
 		editor.putString("account_input", account + "@"
 				+ mSettings.getString(IConfig.KEY_DOMAIN, ""));
-		// Makes a blocking HTTP lookup. If the server answers ISEXIST true with USERNAME "cat01",
-		// account_username becomes "cat01@" plus the stored domain; otherwise the typed input is
-		// used.
-		String real_username = searchUserName(account);
+		// real_username comes from the background lookup. If the server answered ISEXIST true
+		// with USERNAME "cat01", account_username becomes "cat01@" plus the stored domain;
+		// otherwise it is the typed input.
 			// [用户名]@[登录符]
 			editor.putString("account_username", real_username + "@"
 					+ mSettings.getString(IConfig.KEY_DOMAIN, ""));
@@ -274,14 +299,16 @@
 		// is set.
 		editor.putString("account_password", password);
 
-		editor.putBoolean(IConfig.KEY_AUTO_LOGIN, chkAutoLogin.isChecked());
-
-		editor.putBoolean(IConfig.KEY_REMEMBER_PASSWORD, chkRememberPassword.isChecked());
+		// Both boxes are stored as they were when login was pressed.
+		editor.putBoolean(IConfig.KEY_AUTO_LOGIN, autoLoginChecked);
+
+		editor.putBoolean(IConfig.KEY_REMEMBER_PASSWORD, rememberChecked);
 		
 		// Commits before the empty check, so even blank input overwrites the saved values.
 		editor.commit();//必须提交呀
 		
 		if (account.equals("") || password.equals("")) {//提示输入的不能为空
+			loginMessage.hide();
 			Toast.makeText(this,getString(R.string.dralato_empty_username_password), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -307,14 +334,61 @@
 			}
 		}
 		if (!mBinded) {	
-			loginMessage.show();
-			// The task starts only from onServiceConnected, so nothing runs if the bind fails.
+			// The dialog is already showing since startLogin. The task starts only from
+			// onServiceConnected, so nothing runs if the bind fails.
 			mBinded = bindService(SERVICE_INTENT, mServConn, Context.BIND_AUTO_CREATE);
 		}
 		
 	}
 	
 	
+	/**
+	 * 查找真实用户名的线程
+	 */
+	private class UserNameLookupTask extends AsyncTask<Void, Void, String> {
+		private final String mInput;
+		private final String mPassword;
+		private final boolean mAutoLoginChecked;
+		private final boolean mRememberChecked;
+
+		UserNameLookupTask(String input, String password, boolean autoLoginChecked,
+				boolean rememberChecked) {
+			mInput = input;
+			mPassword = password;
+			mAutoLoginChecked = autoLoginChecked;
+			mRememberChecked = rememberChecked;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// searchUserName blocks until the server answers or the request fails.
+			return searchUserName(mInput);
+		}
+
+		@Override
+		protected void onPostExecute(String real_username) {
+			// A lookup that was cancelled or replaced stores nothing and binds nothing.
+			if (mLookupTask != this) {
+				return;
+			}
+			mLookupTask = null;
+			continueLogin(mInput, mPassword, real_username, mAutoLoginChecked, mRememberChecked);
+		}
+	}
+
+	/**
+	 * Cancels the lookup in flight, if any, and returns whether there was one. The field is
+	 * cleared at once, because onCancelled only runs after the blocking request returns.
+	 */
+	private boolean cancelLookup() {
+		if (mLookupTask == null) {
+			return false;
+		}
+		mLookupTask.cancel(true);
+		mLookupTask = null;
+		return true;
+	}
+
 	/**
 	 * 进行登录的线程
 	 */
@@ -494,6 +568,8 @@
 			unbindService(mServConn);
 			mXmppFacade = null;
 		}
+		// A lookup still in flight is dropped, so no login starts behind a stopped screen.
+		cancelLookup();
 		// Pairs with the registerReceiver call in onStart.
 		unregisterReceiver(mSslReceiver);
 	}
